Right now the forecast screen tells the view that the hourly list is never an update. The first load and every reload after a finished remote sync both go through the same path, and the hourly items are always handed over with the update flag set to false. The view therefore cannot tell a fresh list from new data replacing what it already shows. After a sync, the hourly list should arrive as an update of the existing content. The first delivery to a view, including one that only happens after a sync because earlier data was missing, should stay a fresh load.

The presenter has one loading routine, `refreshData`. `initialize` calls it, and so does `handleOnRemoteSyncCompletedEvent`. Each time, it reads the selected location id from `SharePrefUtil` and loads the `Location` and `Weather` records through `DBHelper`. If the view is attached, it pushes the city, the formatted date, the hourly conditions and the daily conditions to it. The hourly call is `getView().setHourlyItems(hourlyCondition, mWeatherInfo.getTimezone().getLocaltime(), false)`, and the comment above it says the list goes out with isUpdate false. The view has a parameter for saying "this replaces what you already show", and the presenter never sets it.

That is the bug. The sync-completed handler exists to reload data that is usually already on screen, so its delivery is an update whenever a list was shown before. The view probably uses the flag to decide whether to diff or animate changes, or to keep its scroll position, rather than treating the list as brand new. Passing a hard-coded false throws that information away. Take two calls: `initialize` followed by `handleOnRemoteSyncCompletedEvent`, both with valid records and an attached view. Today both reach `setHourlyItems(..., false)`. With the fix, the first passes false and the second passes true.

The obvious idea is a boolean parameter on `refreshData`: `initialize` would pass false and the sync handler would pass true. But `refreshData` is public, and the two call sites do not match the real condition. Consider a first load where `getWeatherInfo` returns null. `refreshData` returns early and the view gets nothing, which the inline comment describes as the view keeping its current content. When a sync later writes the weather record, the next reload is the first hourly list the view ever receives. Calling it an update would be wrong. The same goes for an `initialize` that runs before the view is attached: the `isViewAttached` check skips every call to the view, and a later sync delivers the first list. The right signal is whether this presenter has already handed an hourly list to its view, not which caller started the load.

So I track that directly with a private boolean, `mHourlyItemsShown`. `setHourlyItems` receives its current value, and it becomes true right after the call succeeds. It is set only inside the `isViewAttached()` block, right after the view actually gets the list. The early return for missing records, the null location id branch and the detached-view case all leave it untouched. Because the flag follows delivery, every case above works out: the first list that really reaches the view is a fresh load, and every later one is an update. `refreshData` keeps its signature, and any outside caller gets the same behaviour.

`initialize` resets the flag to false before calling `refreshData`. Initialization is the presenter being set up for a view, so nothing has been shown to that view yet. The fragment implements `ForecastView` and registers the presenter through `setPresenter(this, ForecastPresenter.class)`, so the base classes probably run `initialize` for each new fragment. If the base presenter instead keeps one instance across view re-creation without calling `initialize` again, the flag could wrongly stay true for a new view. That lifecycle still needs checking, but resetting in `initialize` is the safest point this class controls.

The date, the location text and the daily list are unchanged. They take no update flag, and their order and values stay the same. `handleOnRemoteSyncStartedEvent` stays empty because it has nothing to do with delivery. The local time string still goes to the hourly list raw, not formatted. The comment above the call becomes false under the new code, so I rewrite it to describe the first-versus-later rule. The file header mentions loading on initialize and after syncs, so it gets one sentence about the hourly list being delivered as an update after the first time. `refreshData` gets a short Javadoc saying the same, since public callers now see a flag that depends on history.

Edge cases. Two syncs in a row with valid data both pass true, which is correct because each replaces shown content. A sync that finishes with the weather record deleted returns early, and the view keeps its list. The flag stays true, so the next successful load is still an update of that retained list. That matches what the view actually holds. A null location id logs the same error as today and changes nothing.

A test should pin down three sequences against a mock `ForecastView` with stubbed `DBHelper` results. First: `initialize` then a sync completion, both with data, which should give `setHourlyItems` false and then true. Second: `initialize` with a missing `Weather` and then a sync with data, which should give a single call with false. Third: `initialize` called twice, which should pass false both times because of the reset. A fourth check could make `isViewAttached` false during `initialize` and confirm that the first attached refresh still passes false.

@@ -2,7 +2,8 @@
  * Presenter for the forecast screen. It looks up the selected location id in preferences and loads
  * the location and weather records from DBHelper. It then gives the view the city, the formatted
  * date, the hourly list and the daily list. Loading happens on initialize and again after each
- * completed remote sync.
+ * completed remote sync. The hourly list is delivered as a fresh list the first time it reaches
+ * the view and as an update of the shown content on every later load.
  */
 package com.garnevan.weatherit.ui.presenters;
 
@@ -27,8 +28,16 @@
 
     private Weather mWeatherInfo;
 
+    /**
+     * Whether the hourly list has already been handed to the attached view. Later loads are then
+     * delivered as updates of the shown content instead of as a fresh list.
+     */
+    private boolean mHourlyItemsShown;
+
     @Override
     public void initialize () {
+        // A freshly initialized view has not received any hourly items yet.
+        mHourlyItemsShown = false;
         refreshData();
     }
 
@@ -44,6 +53,11 @@
         refreshData();
     }
 
+    /**
+     * Loads the selected location and its weather and pushes them to the attached view. The
+     * hourly list is passed with isUpdate false until it has been delivered once, and with
+     * isUpdate true afterwards. Loads that deliver nothing leave that state unchanged.
+     */
     public void refreshData(){
 
         String locationId = SharePrefUtil.getSelectedLocationId();
@@ -68,9 +82,11 @@
                 getView().setDateText(date);
 
                 List<HourlyCondition> hourlyCondition = mWeatherInfo.getHourlyConditions();
-                // The hourly list receives the raw local time string, not the formatted date, with
-                // isUpdate false.
-                getView().setHourlyItems(hourlyCondition, mWeatherInfo.getTimezone().getLocaltime(), false);
+                // The hourly list receives the raw local time string, not the formatted date. It is
+                // a fresh list the first time it reaches the view and an update on later loads.
+                getView().setHourlyItems(hourlyCondition, mWeatherInfo.getTimezone().getLocaltime(),
+                        mHourlyItemsShown);
+                mHourlyItemsShown = true;
 
                 List<DailyCondition> dailyCondition = mWeatherInfo.getDailyConditions();
                 getView().setDailyItems(dailyCondition);
